The section printing in the CONFIG example repeats one pattern six times. Each section getter is called once for the null test and again for its entries, and every section has its own copy of the skip-if-missing logic. Adding a section, or changing how a missing one is treated, means touching each copy and keeping two getter calls in step. The output must stay exactly as it is: the same headings in the same order, the same entry lines, and missing sections still skipped silently. The example test compares this output, so it must not change.

Today `main` ends with six near-identical statements. Each one calls a section getter such as `config.getIWISPARAMS()`, tests it against null, and if it is present calls the same getter again to fetch the entry array and pass it to `section`. The only real differences between the six are the heading text, the container getter and the array getter. The null check carries the one piece of behaviour: a missing section is skipped. It is written out six times and lives in `main`, not in the method that prints sections.

The duplication has a cost. The two getter calls in each statement must name the same section. A copy-paste slip, such as testing `getCONVERSIONS()` and then reading `getSERVICEPOOLS()`, would compile and would either print the wrong entries or throw on a null container. The rule for skipping a missing section also sits apart from `section`, so anyone reading `section` cannot see that it only ever receives present sections.

I want `section` to own the whole job. It takes the heading, the container (which may be null) and a function that reads the entry array from a non-null container. If the container is null it returns before printing anything. Otherwise it prints the heading and iterates over `entries.apply(container)` exactly as before. `main` then becomes six one-line calls, each naming its container getter once, with lambdas such as `c -> c.getIWISPARAMArray()`. A short comment above them keeps the explanation of why missing sections are tolerated.

Another option is for `section` to take only the container and find the entries with `selectPath`, the way `print` finds ATTRIBUTE children. That would drop the lambdas, but it depends on element names and namespace handling in a path expression instead of the typed generated accessors, and it could pick up different nodes. A second option is to keep the null checks and only store the container in a local. That removes the double call but keeps six copies of the skip logic. Passing a function keeps the typed accessors and puts the rule in one place.

For typing, I make `section` generic in the container type `T` and take a `Function<T, XmlObject[]>`. The lambda parameter is then inferred as the concrete generated type, so `c.getIWISPARAMArray()` resolves without naming nested generated classes. Those accessors return arrays of generated element types, and array covariance makes them assignable to `XmlObject[]`. I leave `T` unbounded because the method only compares the container to null and hands it to the function. The change needs an import of `java.util.function.Function`. Single-file source launch already requires a Java version with lambdas. The file's header comment says `main` hands each present section's entry array to `section`, and that becomes false, so I reword it to say `section` receives the container and a way to read its entries and skips a missing one. The comment in `main` about checking each getter for null also moves to match the new place of the check.

Order and output stay the same. The six calls run in the same sequence and print the same headings, each followed by entries printed by the unchanged `print` with a two-space indent. Take a file with IWIS_PARAMS and IWIS_CLIENTS but no CONVERSIONS. Today it prints "IWIS_PARAMS" and its entries, then "IWIS_CLIENTS" and its entries, and the `getCONVERSIONS() != null` test fails, so nothing appears for CONVERSIONS. With the new lines, `section("CONVERSIONS", null, ...)` returns before printing and the function is never applied, so the output is character for character the same. For a section that is present but has no entries, both versions print the heading and then nothing, because the loop runs over an empty array.

One behavioural difference is invisible in the output: each container getter now runs once instead of twice. XMLBeans getters are probably side-effect free, so this does not matter.

The existing example test runs the program on a sample file and captures its output, so it already pins the headings and entry lines. A case worth keeping is a file missing one or more sections, which should show that the remaining sections still print in order and that no heading appears for the missing ones.

@@ -1,7 +1,8 @@
 /*
  * Loads a CONFIG file through the generated CONFIGDocument factory, validates it and prints any
- * errors, then prints every section that is present, in a fixed order. main hands each present
- * section's entry array to section, which prints a heading and passes each entry to print. print
+ * errors, then prints every section that is present, in a fixed order. main hands each section
+ * container, which may be null, and a function reading its entry array to section; section skips
+ * a missing container, otherwise prints a heading and passes each entry to print. print
  * writes one line per element from a cursor over its attributes, then recurses into the ATTRIBUTE
  * children. An invalid file is still printed: the errors come first, and any missing section is
  * simply skipped.
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import com.bea.xml.XmlCursor;
 import com.bea.xml.XmlError;
@@ -42,26 +44,26 @@
 
         CONFIG config = doc.getCONFIG();
         System.out.println("CONFIG version=" + config.getVersion() + " user=" + config.getUser());
-        // Each section getter is checked for null so that a file lacking that section, which still
-        // parses, prints the remaining ones.
-        if (config.getIWISPARAMS() != null)
-            section("IWIS_PARAMS", config.getIWISPARAMS().getIWISPARAMArray());
-        if (config.getIWISCLIENTS() != null)
-            section("IWIS_CLIENTS", config.getIWISCLIENTS().getIWISCLIENTArray());
-        if (config.getIWISSERVICES() != null)
-            section("IWIS_SERVICES", config.getIWISSERVICES().getIWISSERVICEArray());
-        if (config.getCONVERSIONS() != null)
-            section("CONVERSIONS", config.getCONVERSIONS().getCONVERSIONArray());
-        if (config.getSERVICEPOOLS() != null)
-            section("SERVICE_POOLS", config.getSERVICEPOOLS().getSERVICEPOOLArray());
-        if (config.getSERVICEDETAILS() != null)
-            section("SERVICE_DETAILS", config.getSERVICEDETAILS().getSERVICEDETAILArray());
+        // A file lacking a section still parses, so each container is passed as it is and section
+        // skips a null one, leaving the remaining sections to be printed.
+        section("IWIS_PARAMS", config.getIWISPARAMS(), c -> c.getIWISPARAMArray());
+        section("IWIS_CLIENTS", config.getIWISCLIENTS(), c -> c.getIWISCLIENTArray());
+        section("IWIS_SERVICES", config.getIWISSERVICES(), c -> c.getIWISSERVICEArray());
+        section("CONVERSIONS", config.getCONVERSIONS(), c -> c.getCONVERSIONArray());
+        section("SERVICE_POOLS", config.getSERVICEPOOLS(), c -> c.getSERVICEPOOLArray());
+        section("SERVICE_DETAILS", config.getSERVICEDETAILS(), c -> c.getSERVICEDETAILArray());
     }
 
-    private static void section(String name, XmlObject[] entries)
+    /**
+     * Prints a section heading and its entries, or nothing at all when the container is null. The
+     * entries function is applied only to a non-null container.
+     */
+    private static <T> void section(String name, T container, Function<T, XmlObject[]> entries)
     {
+        if (container == null)
+            return;
         System.out.println(name);
-        for (XmlObject entry : entries)
+        for (XmlObject entry : entries.apply(container))
             print(entry, "  ");
     }
 
